Reverse lookup in Table only gives back one key. When several keys map to the same value, `keyOf` returns whichever matching key comes first in the enumeration order. A caller has no way to get the others, or even to learn that others exist, short of walking `keys()` and `elements()` side by side itself.

Table should also offer a reverse lookup that returns every key associated with a value. That lookup should come both as a plain array and as an array of a chosen element type, to match the existing key and value arrays. Callers should also be able to ask how many keys map to a value.

`keyOf` must keep its current behaviour.

Table extends Hashtable and adds three things: positional access through `keyAt` and `valueAt`, typed arrays through `keyArray` and `valueArray`, and reverse lookup through `keyOf`. `keyOf` walks `keys()` and `elements()` in lockstep and compares each value to the argument with `equals`. On the first match it stops and returns that key. For a null argument it returns null at once, since a Hashtable can hold no null values.

The comment in that loop already states the limitation: "When several keys share a value, the first match in that order wins." A Hashtable does not stop several keys from sharing a value, so the case is ordinary. In that case the result of `keyOf` is just whichever matching key the hash layout puts first. A caller who wants every such key has to copy the lockstep loop. A caller who only wants to know whether the value is unique has to do the same. The reverse lookup is half a feature, and the missing half belongs in this class next to the half that exists.

Take a table holding "a"→"v1", "b"→"v2" and "c"→"v2". Today `keyOf("v2")` returns either "b" or "c", depending on which comes first in the enumeration, and never the other. After the change, `keysOf("v2")` returns a two-element array holding "b" and "c" in that same enumeration order, and `countOf("v2")` returns 2. `keyOf("v2")` still returns the same single key it returns now. For "v9", `keyOf` still returns null, `keysOf` gives an empty array and `countOf` gives 0.

I want the new lookup shaped like the array methods already here. `keyArray()` and `valueArray()` return Object[], and their overloads take a Class and build the array with `Array.newInstance`. So `keysOf(Object value)` returns Object[], and `keysOf(Object value, Class type)` returns an array whose runtime element type is `type`, cast to Object[]. A caller can then write `(String[]) t.keysOf("v2", String.class)`, just as they can with `keyArray(String.class)`. The typed overload has the same contract as `keyArray(Class)`. A type that rejects one of the matching keys fails with ArrayStoreException during the copy, and a primitive type fails the Object[] cast. I say so in a comment in its body instead of checking for it, because the existing typed methods behave that way too.

To fill the arrays I reuse `ArrayUtil.copyInto`, which every array method in the class already calls with a freshly sized array and an Enumeration. The matches go into a `java.util.Vector` first. Its `elements()` hands back an Enumeration, so the call looks exactly like the existing ones, and the array size comes from `matches.size()`. That avoids the awkward case where the count of matches is not known until the walk ends. The price is one new import, Vector. It fits the pre-collections style of the file, which uses Hashtable and Enumeration throughout.

The matching loop lives in one private helper, `matchingKeys(Object value)`, used by both `keysOf` overloads and by `countOf`. It follows the body of `keyOf`. It has the same null guard and the same lockstep walk over `keys()` and `elements()`, and it compares with `value.equals(o2)`. The difference is that it keeps going after a match and appends each matching key instead of breaking. Because the comparison is the same, the new methods agree with `keyOf` on what counts as a match. Whenever `keyOf` returns a key, that key is the first element of `keysOf` for the same value, as long as the table has not changed between the calls.

I thought about rewriting `keyOf` on top of the helper, taking the first element of the vector or null. That would remove some duplication, but it would make `keyOf` walk the whole table every time. The early break in the current loop is worth keeping for the common "give me a key" use. So `keyOf` keeps its own loop and its return values do not change. Its javadoc and its loop comment only gain a pointer to `keysOf` for callers who need all the keys.

`countOf` could return `keysOf(value).length`, but that would build an array only to throw it away. Taking the size of the helper's Vector is just as simple and skips the copy. A null value gives 0, consistent with `keyOf(null)` giving null and `keysOf(null)` giving an empty array. It is also correct, since the table cannot contain null.

For edge cases, an empty table gives an empty array and a count of 0. The helper never calls `nextElement` without a successful `hasMoreElements` on the values enumeration, and the keys enumeration has the same length. A null value never enters the loop. A value that matches every entry gives an array of length `size()` in the same order as `keyArray()`. The lockstep walk relies on `keys()` and `elements()` visiting entries in the same order, the assumption `keyOf` already makes and documents, so the new code takes on no new assumption. Like `keyOf`, the new methods are not atomic against concurrent changes. They call the synchronized `keys()` and `elements()` but hold no lock across the walk. I leave that as it is so the methods behave like their neighbours.

For the class javadoc I widen "reverse lookup of keys by value" to say the lookup can return the first key or all keys for a value. The new public methods each get a javadoc in the file's format, with a summary sentence, `@param` and `@return`, and they mention the null case, the `keysOf` overloads also the enumeration order.

Nothing existing changes for callers. `keyOf`, `keyAt`, `valueAt`, `keyArray` and `valueArray` keep their bodies. Current uses such as `t.keyOf("v2")`, `assertNull(t.keyOf(null))` and the `keyArray(String.class)` casts behave as they do today. The new names do not clash with anything Hashtable declares. Hashtable has `keys()`, `elements()` and `contains(Object)`, but no `keysOf` or `countOf`.

A test should build a table where at least two keys share a value and one key has a unique value. For the shared value, `keysOf` should return exactly those keys, compared as a set since the order depends on hashing. `countOf` should equal the array's length, and the result of `keyOf` should equal element 0. For the unique value, the array should have length 1 and hold that key. For an absent value and for null, the result should be an empty array and a count of 0. For the typed overload, casting `keysOf("v2", String.class)` to String[] should succeed. Asking for Integer.class when the keys are Strings should throw ArrayStoreException, as `valueArray(Integer.class)` does today.

@@ -3,11 +3,12 @@
 import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An enhancement of the {@link java.util.Hashtable} class that adds positional
- * access to keys and values, reverse lookup of keys by value, and typed
- * arrays of keys and values.
+ * access to keys and values, reverse lookup of the first key or of all keys
+ * associated with a value, and typed arrays of keys and values.
  *  
  */
 public class Table extends Hashtable {
@@ -82,7 +83,8 @@
    * Returns the first key found that is associated with the given value. The
    * search is linear. If the given value is <code>null</code>, this method
    * returns null. Comparisons are made between values using
-   * {@link Object#equals} semantics.
+   * {@link Object#equals} semantics. To obtain every key associated with a
+   * value, use {@link #keysOf(Object)}.
    * 
    * @return the key corresponding to the specified value, or null if this table
    * doesn't contain the specified value.
@@ -95,7 +97,8 @@
       Enumeration keys = keys();
       Enumeration elements = elements();
       // keys() and elements() advance together, relying on both enumerating entries in the same
-      // order. When several keys share a value, the first match in that order wins.
+      // order. When several keys share a value, the first match in that order wins; keysOf returns
+      // all of them.
       while (elements.hasMoreElements()) {
         Object o1 = keys.nextElement();
         Object o2 = elements.nextElement();
@@ -110,6 +113,58 @@
 
 
   /**
+   * Returns every key associated with the given value, in the table's
+   * enumeration order. The search is linear. Comparisons are made between
+   * values using {@link Object#equals} semantics. If the given value is
+   * <code>null</code>, or no key is associated with it, this method returns
+   * an empty array.
+   * 
+   * @param value
+   *          the value whose keys are wanted.
+   * @return an array of Object holding the matching keys.
+   */
+  public Object[] keysOf(Object value) {
+    Vector matches = matchingKeys(value);
+    return ArrayUtil.copyInto(new Object[matches.size()], matches.elements());
+  }
+
+
+  /**
+   * Returns every key associated with the given value in an array whose
+   * element type is the given type. Keys are written in the table's
+   * enumeration order. If the given value is <code>null</code>, or no key is
+   * associated with it, this method returns an empty array of the given type.
+   * 
+   * @param value
+   *          the value whose keys are wanted.
+   * @param type
+   *          the element type of the array to create.
+   * @return an array of the given type, cast to Object[].
+   */
+  public Object[] keysOf(Object value, Class type) {
+    // type must accept every matching key, or the copy fails with ArrayStoreException; a primitive
+    // type fails the Object[] cast.
+    Vector matches = matchingKeys(value);
+    return ArrayUtil.copyInto((Object[]) Array.newInstance(type, matches.size()),
+        matches.elements());
+  }
+
+
+  /**
+   * Returns the number of keys associated with the given value. Comparisons
+   * are made between values using {@link Object#equals} semantics. If the
+   * given value is <code>null</code>, this method returns 0.
+   * 
+   * @param value
+   *          the value whose keys are counted.
+   * @return the number of keys associated with the value.
+   */
+  public int countOf(Object value) {
+    return matchingKeys(value).size();
+  }
+
+
+  /**
    * Returns a key identified by its position index in the table's
    * enumeration order.
    * 
@@ -143,6 +198,32 @@
     return ArrayUtil.copyInto((Object[]) Array.newInstance(type, size()), keys());
   }
 
+
+
+  /**
+   * Collects every key whose value equals the given value, in the table's
+   * enumeration order.
+   * 
+   * @param value
+   *          the value to match (may be null, which matches nothing).
+   * @return a Vector of the matching keys, possibly empty.
+   */
+  private Vector matchingKeys(Object value) {
+    Vector result = new Vector();
+    if (value != null) {
+      Enumeration keys = keys();
+      Enumeration elements = elements();
+      // Same lockstep walk as keyOf, but every match is kept instead of stopping at the first.
+      while (elements.hasMoreElements()) {
+        Object o1 = keys.nextElement();
+        Object o2 = elements.nextElement();
+        if (value.equals(o2)) {
+          result.addElement(o1);
+        }
+      }
+    }
+    return result;
+  }
 
 
   /**
